The volume setting on the food-music config screen can only be changed by clicking one button that steps up by 0.1 and wraps back to 0.0 past 2.0. Lowering the volume slightly means clicking all the way around: going from 1.0 to 0.9 takes twenty clicks, and one click too many throws away the progress. Players should be able to nudge the volume down or up by a single step directly, with the value stopping at the ends of the range instead of wrapping. The current cycling behaviour should stay available.

Today the volume row is a single 240-wide button built with `Button.m_253074_`. Its callback adds 0.1 to `tempVolume`. If the result passes 2.05 it resets to 0.0, and it then rounds to one decimal. The label is rebuilt from the `config.hqbdh_user_defined.volume` key with the value formatted as `%.1f`. That is the only way to change the volume, so the control only ever moves upward and wraps around.

The cost shows as soon as someone wants to go down. Starting at 1.0, ten clicks reach 2.0, the eleventh wraps to 0.0, and nine more reach 0.9, so twenty clicks in total. Overshooting by one click means going around again. For a setting that people mostly want to trim by a step or two, this is clumsy. The other two rows are boolean `CycleButton`s, and for those cycling is natural. For a numeric value it is not.

I want direct step-down and step-up controls beside the existing button, and I want to keep the cycling button itself. Keeping it preserves what players already know, and it keeps the wrap-around as a quick way to jump from the top back to zero. The row currently spans centerX-120 to centerX+120, and the comments on the bottom buttons and on the text placement depend on that width and on the row heights. So I split the same span instead of widening anything. A 20-wide "-" button sits at centerX-120. After a 4-pixel gap the cycling button starts at centerX-96 and is 192 wide, ending at centerX+96. After another 4-pixel gap a 20-wide "+" button sits at centerX+100 and ends at centerX+120. The row stays at startY+28 with height 20, so the third row still ends at +76 and the hint text at +84 still falls in the gap.

I considered a slider widget instead, but that would change how the value is shown and handled far more than this small feature needs. I also considered making the single button step down on a modifier key. That would be invisible to anyone who does not already know about it. Two visible buttons are the most discoverable option and the closest to what the screen already does.

The step buttons use literal "-" and "+" labels through `Component.m_237113_`. A bare symbol needs no translation, and it spares the lang files from carrying new keys. The existing title, row and hint keys stay untouched.

For the stepping itself I add a small `stepVolume(double delta)` method. It adds the delta, rounds to one decimal the same way the cycling callback does, and then clamps to 0.0 through 2.0 instead of wrapping. Clamping is the point of these buttons: pressing "-" at 0.0 gives a raw -0.1, which clamps back to 0.0, and pressing "+" at 2.0 gives 2.1, which clamps to 2.0. The rounding happens before the clamp, so repeated steps cannot drift the way unrounded sums of 0.1 do.

The tricky part is the label. Today the cycling callback updates its own label through the `button` parameter. Now the step buttons also change `tempVolume`, and the cycling button has to show the new value after they do. So I keep a reference to the middle button in a `volumeButton` field, filled from the return value of `m_142416_`, which hands back the widget it registers. The label text moves into a `volumeLabel()` helper and the update into `refreshVolumeLabel()`. The cycling callback and `stepVolume` both call the latter. The initial label comes from `volumeLabel()` too, so all three places format the value identically. The field is reassigned every time `m_7856_` runs, for example after a resize, so it always points at the live button.

The cycling callback keeps its exact arithmetic: add 0.1, reset to 0.0 above 2.05, round. Only its last step changes, and it now refreshes the label through the shared helper. Its explanatory comment stays true as written.

None of this touches saving. All three buttons change only `tempVolume`. `saveConfig` still writes it back only from the first bottom button, and the second bottom button and `m_7379_` still leave without saving. The field comment that says widget callbacks change only the temp copies therefore still holds, and it now covers the new buttons as well. I extend the layout comment in `m_7856_` to describe how the volume row is split, so the widths are documented where they are set.

On edge cases, a stored volume is probably already inside 0.0 to 2.0, judging by the wrap bound in the cycling callback, but `stepVolume` makes no assumption about that. Whatever value is loaded, one press of either step button brings it onto the 0.1 grid and inside the range. A value of 3.0, if the spec allowed it, would become 2.0 after one "-" press. A value that is not on the grid snaps to the nearest tenth after the step.

Worked through, starting at 1.0: one "-" press gives 0.9 and the middle label reads 0.9, where the current lines need twenty clicks. At 0.0, "-" leaves 0.0 and the label stays 0.0. At 2.0, "+" leaves 2.0, while the middle button still wraps 2.0 to 0.0 as it does today.

A test, or a manual check, should confirm four things. Both step buttons update the middle label right away. Neither step button goes past 0.0 or 2.0. The middle button still wraps at the top. Cancelling after using the step buttons leaves the stored volume unchanged, while pressing the first bottom button stores the stepped value.

@@ -27,6 +27,11 @@
     private double tempVolume;
     private boolean tempShowMessage;
 
+    /**
+     * The middle volume button, kept so the step buttons beside it can refresh its label.
+     */
+    private Button volumeButton;
+
     public ModConfigScreen(Screen parentScreen) {
         super(Component.m_237115_("config.hqbdh_user_defined.title"));
         this.parentScreen = parentScreen;
@@ -40,7 +45,8 @@
         tempShowMessage = ModConfigHandler.FOOD_MUSIC_SHOW_MESSAGE.get();
 
         // The rows sit at startY, +28 and +56, and the bottom pair at +100. Each row is 240 wide,
-        // from centerX-120 to centerX+120.
+        // from centerX-120 to centerX+120. The volume row is split into a 20-wide step-down button,
+        // the 192-wide cycling button and a 20-wide step-up button, with 4-pixel gaps between them.
         int centerX = this.f_96543_ / 2;
         int startY = this.f_96544_ / 4;
 
@@ -49,9 +55,12 @@
                 Component.m_237115_("config.hqbdh_user_defined.food_music"),
                 (button, value) -> this.tempEnabled = value));
 
-        this.m_142416_(Button.m_253074_(
-            Component.m_237110_("config.hqbdh_user_defined.volume",
-                String.format("%.1f", tempVolume)),
+        this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> stepVolume(-0.1))
+            .m_252987_(centerX - 120, startY + 28, 20, 20)
+            .m_253136_());
+
+        this.volumeButton = this.m_142416_(Button.m_253074_(
+            volumeLabel(),
             button -> {
                 // Steps by 0.1 and wraps to 0.0 once it passes the top, for example 2.0 gives 2.1,
                 // which is over 2.05, so it becomes 0.0. The 2.05 margin keeps 2.0 reachable even
@@ -60,10 +69,13 @@
                 tempVolume += 0.1;
                 if (tempVolume > 2.05) tempVolume = 0.0;
                 tempVolume = Math.round(tempVolume * 10.0) / 10.0;
-                button.m_93666_(Component.m_237110_("config.hqbdh_user_defined.volume",
-                    String.format("%.1f", tempVolume)));
+                refreshVolumeLabel();
             })
-            .m_252987_(centerX - 120, startY + 28, 240, 20)
+            .m_252987_(centerX - 96, startY + 28, 192, 20)
+            .m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> stepVolume(0.1))
+            .m_252987_(centerX + 100, startY + 28, 20, 20)
             .m_253136_());
 
         this.m_142416_(CycleButton.m_168916_(tempShowMessage)
@@ -92,6 +104,31 @@
         ModConfigHandler.FOOD_MUSIC_SHOW_MESSAGE.set(tempShowMessage);
     }
 
+    /**
+     * Moves the temp volume by delta, rounded to one decimal and clamped to 0.0..2.0. Unlike the
+     * cycling button it never wraps, so the step buttons simply stop at either end of the range.
+     */
+    private void stepVolume(double delta) {
+        double stepped = Math.round((tempVolume + delta) * 10.0) / 10.0;
+        tempVolume = Math.max(0.0, Math.min(2.0, stepped));
+        refreshVolumeLabel();
+    }
+
+    /**
+     * Builds the volume label from the current temp value with one decimal place.
+     */
+    private Component volumeLabel() {
+        return Component.m_237110_("config.hqbdh_user_defined.volume",
+            String.format("%.1f", tempVolume));
+    }
+
+    /**
+     * Shows the current temp volume on the middle volume button.
+     */
+    private void refreshVolumeLabel() {
+        this.volumeButton.m_93666_(volumeLabel());
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
